When a smaller transfer is paid out, the receiver's identity number, mobile number and birth date are collected and sent without any real check. Any eleven-character entry is accepted as a TCKN/YKN even when its check digits are wrong. Any calendar date is accepted as a birth date, including one years in the future. The cashier never sees the entered values together before they go out, so a typo can only be found after the authorization fails. Invalid identity numbers and future birth dates should be refused at entry, and the cashier should confirm the receiver's data or enter it again before it is sent.

On the branch for step index 0 with an amount below 700000, Start calls ReceiverInfoProcesses, which prompts three times. The first prompt, TakeCommonInfos with 11, takes the TCKN/YKN. The second, with 10, takes the receiver's GSM number. The third, takeBirthday, takes the birth date because ASK_BIRTH_DAY_PROJECT_ACTIVE is true. Each prompt runs only when the previous answer is non-empty. The values then go straight into IdentityAndPhoneAuthMsg plus createBirthdayMsg and are sent with CreateLCSMessages.

I see three weaknesses. First, the identity number is stored as whatever comes back from TakeCommonInfos. That helper probably enforces only the length it is given, because it serves the phone prompt too. It cannot know about the TCKN check digits. Second, takeBirthday tests for exactly eight characters and then calls isDateValid. That method does a non-lenient ddMMyyyy parse, so 31022000 is refused, but 31122099 parses without trouble and is accepted as a birth date. Third, there is no point where the cashier sees the entered identity, phone and birth date together. DisplaySummary confirms only the amount, and it runs before any of these values exist.

For the identity number I will use the public check-digit rule for TCKN, which foreign identity numbers starting with 99 also follow. There are eleven digits and the first is not zero. The tenth digit equals seven times the sum of digits 1, 3, 5, 7 and 9, minus the sum of digits 2, 4, 6 and 8, taken modulo 10. The eleventh digit equals the sum of the first ten digits modulo 10. The subtraction can go negative, so I normalise with ((x % 10) + 10) % 10 and not a bare % 10, because Java's remainder keeps the sign. The check goes in a private isIdentityNumberValid that reads characters one by one. A non-digit returns false instead of throwing.

Take 10000000146. The odd positions sum to 2 and the even positions to 0. Then 2 times 7 minus 0 is 14, which is 4 modulo 10 and matches the tenth digit. The first ten digits sum to 6, which matches the eleventh. Both today and after the change this number is taken. Now take 10000000147. Today it is accepted and sent to the host. After the change the eleventh-digit comparison fails, the cashier sees a message saying a valid TCKN/YKN must be entered, and the identity prompt appears again.

I re-prompt in a small loop around the identity prompt. The loop exits when the answer is empty or valid. An empty answer keeps its current meaning: the chain stops and the method returns false. So a cashier who wants to quit still can, and the existing cancel behaviour inside TakeCommonInfos is left alone. I keep the error text in a constant next to DATE_ERROR_MSG, in the same style, so the two entry errors are defined together.

For the birth date I add a separate isDateInPast instead of folding the check into isDateValid. isDateValid answers "is this a real ddMMyyyy date", and its existing error text says exactly that. A future date is a different mistake and needs a different message. isDateInPast parses with the same non-lenient format and compares the resulting time with System.currentTimeMillis(). The parsed date falls at midnight, so today's date counts as not in the future. I think that is the right edge: a newborn receiver is unusual but not impossible. takeBirthday gets one more else-if after the isDateValid branch, showing FUTURE_DATE_ERROR_MSG and staying in its loop like the other errors. 07101987 still passes, and 31122099 is now refused with the new text. The comment over those checks has to mention the new condition, or it stops being true.

The confirmation screen, DisplayReceiverSummary, copies the shape of DisplaySummary. It builds the text with center at width 41 and shows a MenuDlg of width 40. It writes a prompt and EVET-GİRİS/HAYIR-SİL with rightFill at 20 on the two panel lines. It loops until key 13 or 11, clears the display lines and disposes the dialog. The birth date line appears only when ASK_BIRTH_DAY_PROJECT_ACTIVE is set, so the summary stays correct if the flag is ever turned off. Reusing this pattern keeps the keys and layout the cashier already knows from the amount confirmation.

The main design choice is what declining should do. DisplaySummary ends the operation on key 11. Here that would throw away a reference number and an amount that were already authorised, just because a phone digit was mistyped. So I treat decline as "enter again". ReceiverInfoProcesses wraps the three prompts in a do-while. When the summary is declined, the whole entry restarts from the identity number. A cashier who really wants to stop leaves the identity prompt empty, which ends the chain with false as today.

The loop continues only when the summary returns false and input.key is 11. If DisplayReceiverSummary fails with an exception, it logs through LogMethodNameOnException and returns false. In that case the key is most likely not 11, so the method returns false and does not spin.

The re-entry loop raises a stale-data issue. Say the first round filled ReceiverPhone1 and receiverBirthday, and in the second round the cashier leaves the identity empty. Without care, the old phone and birth date would stay in the fields. CreateIDCRecord writes them to the V line whenever they are non-empty, and createBirthdayMsg reads receiverBirthday. Today the fields are only ever written once, so this could not happen. To be safe, each round resets ReceiverPhone1 and receiverBirthday to empty before prompting. TCKNInfo needs no reset because the first prompt of each round assigns it.

The flag handling inside ReceiverInfoProcesses also becomes simpler. Today the else branch of ASK_BIRTH_DAY_PROJECT_ACTIVE sets retVal directly. Now both branches must reach the summary, so I use a local infosTaken. It is true by default and becomes false when the birthday prompt returns empty. The summary runs only when infosTaken holds. The method's comment is rewritten to describe the validation and the re-entry. The file header's description of the small-amount path also gains a short note about the check digits, the birth date limit and the confirmation.

Nothing changes for callers or the host. The process-code branch, the message formats built by ProcessCodeAuthMsg, createBirthdayMsg and SMSRefNoAuthMsg, the type letters and the V-line slots stay as they are. The lines elsewhere that construct MTDrawingCash or test instanceof MTDrawingCash do not depend on anything touched here. The only visible difference is at the terminal: an invalid identity number or a future birth date is refused with its own message, and a summary screen appears before the identity message is sent.

A test should check isIdentityNumberValid with 10000000146 accepted and 10000000147 rejected. It should also reject a number whose tenth digit is wrong, a number starting with 0, anything shorter or longer than eleven characters, and anything containing a non-digit. It should include a case where the tenth-digit formula goes negative, so the normalisation is exercised. isDateInPast should accept 07101987 and today's date, and reject a date next year. For the flow, declining the summary must bring back the identity prompt with the phone and birthday fields cleared. Leaving the identity empty in that second round must make ReceiverInfoProcesses return false with both fields still empty.

@@ -4,7 +4,9 @@
  * as one authorization message, parses the reply into Amount and related fields, asks for
  * confirmation and sets the message type letter. The flow then splits: step index 1 or an amount
  * of 700000 hundredths or more requests a process code, while smaller amounts collect the
- * receiver's identity number, phone and birth date; both paths end in ParseAuthMessages. The
+ * receiver's identity number (checked against its check digits), phone and a birth date that
+ * may not lie in the future, and have the cashier confirm them; both paths end in
+ * ParseAuthMessages. The
  * letter chosen in UpdateTypeInfos later selects the receipt text and a V-line slot in
  * CreateIDCRecord.
  */
@@ -22,6 +24,14 @@
 	 * Shown by takeBirthday when eight digits do not form a real date in day-month-year order.
 	 */
 	final String  DATE_ERROR_MSG = "HATALI GiRiS YAPTINIZ !\nGGAAYYYY FORMATINDA GECERLi\nTARiH GiRiSi YAPINIZ !";
+	/**
+	 * Shown by takeBirthday when the entered date is a real date but lies after today.
+	 */
+	final String  FUTURE_DATE_ERROR_MSG = "HATALI GiRiS YAPTINIZ !\nDOGUM TARiHi BUGUNDEN\nSONRA OLAMAZ !";
+	/**
+	 * Shown when the entered identity number does not satisfy the TCKN/YKN check digits.
+	 */
+	final String  ID_NUMBER_ERROR_MSG = "HATALI GiRiS YAPTINIZ !\nGECERLi BiR TCKN/YKN\nBiLGiSi GiRiNiZ !";
 	
 	// Alici dogum günü bilgisi
 	String  receiverBirthday = "";
@@ -74,22 +84,39 @@
 			   
 			// Each prompt is shown only if the previous answer was non-empty, so an empty answer
 			// stops the chain and the method returns false. The last argument passed to
-			// TakeCommonInfos is 11 for the identity prompt and 10 for the phone prompt.
-			TCKNInfo           = TakeCommonInfos("İŞLEME DEVAM ETMEK İÇİN\nPARA ÇEKEN KİŞİNİN\nTCKN/YKN BİLGİSİNİN GİRİŞİNİ YAPINIZ. \n ", "TCKN/YKN Bilgisi :", 11);
-			if(TCKNInfo.length() > 0){
-				ReceiverPhone1 = TakeCommonInfos("ALICI GSM NUMARASINI\nGİRİNİZ :\n( ÖRNEK: 5325551122 ) \n ", "Alici Cep No :", 10);
-				if(ReceiverPhone1.length() > 0){
-					// With the flag fixed to true the birthday is always requested, and
-					// receiverBirthday must be non-empty for the method to succeed.
-					if(ASK_BIRTH_DAY_PROJECT_ACTIVE){
-						receiverBirthday = takeBirthday("iSLEME DEVAM ETMEK iCiN\nALICININ\nDOGUM TARiHi BiLGiSiNi\nGGAAYYYY FORMATINDA GiRiNiZ.\n( ORNEK : 07101987 )", "Alici Dogum Tarihi :");
-						if(receiverBirthday.length() > 0)
-							retVal = true;
-					}else{
-							retVal = true;
+			// TakeCommonInfos is 11 for the identity prompt and 10 for the phone prompt. An
+			// identity number failing the check digits is asked again, and when the cashier
+			// declines the receiver summary (key 11) the entry starts over from the identity.
+			boolean enterAgain;
+			do{
+				enterAgain       = false;
+				ReceiverPhone1   = "";
+				receiverBirthday = "";
+				while(true){
+					TCKNInfo = TakeCommonInfos("İŞLEME DEVAM ETMEK İÇİN\nPARA ÇEKEN KİŞİNİN\nTCKN/YKN BİLGİSİNİN GİRİŞİNİ YAPINIZ. \n ", "TCKN/YKN Bilgisi :", 11);
+					if(TCKNInfo.length() == 0 || isIdentityNumberValid(TCKNInfo))
+						break;
+					panel.clearLink(ID_NUMBER_ERROR_MSG, 1);
+				}
+				if(TCKNInfo.length() > 0){
+					ReceiverPhone1 = TakeCommonInfos("ALICI GSM NUMARASINI\nGİRİNİZ :\n( ÖRNEK: 5325551122 ) \n ", "Alici Cep No :", 10);
+					if(ReceiverPhone1.length() > 0){
+						// With the flag set the birthday is requested and must be non-empty
+						// before the summary is shown.
+						boolean infosTaken = true;
+						if(ASK_BIRTH_DAY_PROJECT_ACTIVE){
+							receiverBirthday = takeBirthday("iSLEME DEVAM ETMEK iCiN\nALICININ\nDOGUM TARiHi BiLGiSiNi\nGGAAYYYY FORMATINDA GiRiNiZ.\n( ORNEK : 07101987 )", "Alici Dogum Tarihi :");
+							infosTaken = (receiverBirthday.length() > 0);
+						}
+						if(infosTaken){
+							if(DisplayReceiverSummary())
+								retVal = true;
+							else
+								enterAgain = (input.key == 11);
+						}
 					}
 				}
-			}
+			}while(enterAgain);
 			
 			LogMethodNameOnFinish(met);
 		}		
@@ -142,14 +169,17 @@
 					String inputData = input.pb.trim();						
 					ErrorLog(headMsg + " - Girilen Deger : " + inputData);
 
-					// The input must be exactly 8 characters and pass isDateValid; for example,
-					// 0710198 fails the length check and 31022000 fails the date check.
+					// The input must be exactly 8 characters, pass isDateValid and not lie after
+					// today; for example, 0710198 fails the length check, 31022000 fails the date
+					// check and 31122099 fails the future check.
 					if(inputData.length() == 0)
 						panel.clearLink("ZORUNLU BiLGi OLDUGU iCiN\nGiRiS YAPILMALIDIR !", 1);
 					else if(inputData.length() != inputMaxLength)
 						panel.clearLink("HATALI GiRiS YAPTINIZ !\n" + inputMaxLength + " HANE OLACAK SEKiLDE GiRiS YAPINIZ !", 1);
 					else if(!this.isDateValid(inputData))
 						panel.clearLink(DATE_ERROR_MSG, 1);
+					else if(!this.isDateInPast(inputData))
+						panel.clearLink(FUTURE_DATE_ERROR_MSG, 1);
 					else{
 						retVal = inputData;
 						keepGoingThisLoop = false;
@@ -180,6 +210,44 @@
 			return false;
 		}
 	} 
+	
+	// Verilen tarihin bugünden sonra olmadığı kontrol ediliyor
+	private boolean isDateInPast(String date) {
+		final String dateFormat = "ddMMyyyy";
+		try {
+			// The parsed date falls at midnight, so today's date still counts as not in the future.
+			DateFormat df = new SimpleDateFormat(dateFormat);
+			df.setLenient(false);
+			return df.parse(date).getTime() <= System.currentTimeMillis();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	// TCKN/YKN bilgisinin kontrol hanelerine göre geçerli olup olmadığı kontrol ediliyor
+	private boolean isIdentityNumberValid(String idNumber){
+		// Eleven digits with a non-zero first digit. The tenth digit must equal seven times the
+		// sum of digits 1,3,5,7,9 minus the sum of digits 2,4,6,8, modulo 10, and the eleventh
+		// must equal the sum of the first ten digits modulo 10. For example 10000000146 passes
+		// while 10000000147 fails the last check.
+		if(idNumber == null || idNumber.length() != 11)
+			return false;
+		int[] digits = new int[11];
+		for(int i=0; i<11; i++){
+			char c = idNumber.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+			digits[i] = c - '0';
+		}
+		if(digits[0] == 0)
+			return false;
+		int oddSum  = digits[0] + digits[2] + digits[4] + digits[6] + digits[8];
+		int evenSum = digits[1] + digits[3] + digits[5] + digits[7];
+		int tenth   = ((oddSum * 7 - evenSum) % 10 + 10) % 10;
+		if(digits[9] != tenth)
+			return false;
+		return (digits[10] == (oddSum + evenSum + digits[9]) % 10);
+	}
 	
 	// İşlemin başladığı metod yani ilk metot
 	boolean Start(){        
@@ -362,6 +430,47 @@
 	    return(retVal);		
 	}
 	
+	// Alıcı bilgileri özetini ekranda gösterir ve onay ister
+	private boolean DisplayReceiverSummary(){
+		String met="DisplayReceiverSummary";
+		boolean retVal=false;
+		
+		try{
+	       LogMethodNameOnStart(met);
+	     
+	       StringBuilder summary = new StringBuilder("\n \n \n")
+	                     	   .append(center("TCKN/YKN : " + TCKNInfo, 41, ' ')).append("\n")
+	                     	   .append(center("ALICI GSM : " + ReceiverPhone1, 41, ' '));
+	       if(ASK_BIRTH_DAY_PROJECT_ACTIVE)
+	    	   summary.append("\n").append(center("DOGUM TARiHi : " + receiverBirthday, 41, ' '));
+	       String receiverMessage = summary.toString();
+		
+	       MenuDlg dlg;
+	       // Same keys as DisplaySummary: 13 confirms, 11 declines and lets the caller re-ask.
+	       do{
+	    	   dlg = new MenuDlg(receiverMessage, 40);
+	    	   input.init(0, 20, 0, 0);
+	    	   panel.display(1, rightFill("BiLGiLER DOGRU MU?",   20, ' '));
+	    	   panel.display(2, rightFill("EVET-GİRİS/HAYIR-SİL", 20, ' '));
+	    	   dlg.show("");
+	    	   if(input.key != 13 && input.key != 11)
+	    		   dlg.dispose();
+	       }while(input.key != 13 && input.key != 11);
+	       
+	       dspLine.init("").show(1);
+	       dspLine.init("").show(2);
+	       dlg.dispose();
+	       
+	       if(input.key == 13)
+	    	   retVal = true;
+	       
+	       LogMethodNameOnFinish(met);
+		}catch(Exception ex){
+			LogMethodNameOnException(met, ex);
+		}
+	    return(retVal);
+	}
+	
 	// Makbuz bilgileri dizisi oluşturuluyor
 	void InitializeStableInformingText(){
 		// The letter set by UpdateTypeInfos chooses the template: Y selects the foreign drawing
